In edit mode, tapping a channel to move it between "my channels" and the other channels repaints the whole grid. Switching edit mode on or off does the same. The moved channel simply appears in its new spot with no visible travel, and every cell is rebuilt even though few of them change. A second quick tap during that repaint can reach the adapter with an unknown position, which crashes in edit mode and hands -1 to the click listener otherwise.

The tapped channel should animate to its new place, and only the cells whose content changes should refresh. Taps on cells whose position is not yet known should be ignored.

Today both mutations in `onChannelTap` end with `notifyDataSetChanged()`, and so does the header's edit button after flipping `editMode`. That call tells RecyclerView nothing about what happened. It drops every holder's position and rebinds everything without item animations. Visually, the channel the user tapped disappears from one list and pops up in the other. For a grid whose main interaction is moving tiles between two sections, that is the wrong feedback: the user cannot see where the tile went.

There is also a correctness problem tied to the same call. After `notifyDataSetChanged()`, every holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition()` until the next layout pass. The click listener passes `holder.getAdapterPosition()` straight into `onChannelTap`, and `getItemViewType` is not written for -1. Since -1 is not 0 and -1 is at most `userChannels.size()`, it answers `TYPE_MY`. In edit mode this leads to `userChannels.remove(-2)`, which throws. Outside edit mode the listener is called with -1, and the activity's handler will probably try to use it as a channel position. The touch listener has the same blind spot: it can call `touchHelper.startDrag` on a holder whose position is unknown, because the -1 again reads as a user channel.

The fix is to describe each change precisely. For a tap in edit mode the change is one item moving plus that item's content changing, and RecyclerView has exactly those two notifications. I need to work out the target positions carefully.

Take a user list of size n. The header sits at 0, user channels at 1..n, the other header at n+1 and other channels from n+2. When user channel p is removed and put at the front of `otherChannels`, the user list shrinks to n-1. The other header moves to n and the tapped channel lands at n+1, which after the removal is `userChannels.size() + 2`. When other channel q is removed and appended to `userChannels`, the user list grows to n+1 and the channel lands at n+1, which after the append is simply `userChannels.size()`.

Concretely, with users [A, B, C] and others [D, E], the positions are 0 header, 1 A, 2 B, 3 C, 4 other header, 5 D, 6 E. Tapping B at 2 in edit mode gives target 2 + 2 = 4, and the new layout reads 1 A, 2 C, 3 other header, 4 B, 5 D, 6 E. `notifyItemMoved(2, 4)` shifts old positions 3 and 4 up by one, which matches that layout exactly. Tapping E at 6 removes other index 6 - 3 - 2 = 1, appends E to the users and gives target 4. The layout becomes 4 E, 5 other header, 6 D, and `notifyItemMoved(6, 4)` shifts old 4 and 5 down by one, as required.

The move alone is not enough. The moved cell's label depends on which list it is in: a user channel in edit mode is shown with `R.string.channel_removable`, an other channel with `R.string.channel_name`. Its view type also flips between `TYPE_MY` and `TYPE_OTHER`. That matters beyond looks. The touch callback decides whether a drag is allowed from `viewHolder.getItemViewType()`, so a holder still stamped `TYPE_MY` after moving into the other section would stay draggable. So I follow the move with a plain `notifyItemChanged(target)`, deliberately without a payload. RecyclerView then re-resolves the holder for the new type and binds it fully. Both types use `R.layout.item_channel`, so the default change animation is a harmless crossfade of the label.

Toggling edit mode gets the same treatment. Looking at what `editMode` actually influences in binding, it is only the header button's text and the user channels' labels. Other channels always use `channel_name`, and the other header binds nothing. So the affected range is positions 0 through `userChannels.size()`, which is `notifyItemRangeChanged(0, userChannels.size() + 1, …)`. I pass a payload object because a payload-less change would make the default animator crossfade every user tile on each toggle. With a payload, `DefaultItemAnimator` reuses the holder and the text just updates in place. The toggle moves into a small private method so the header listener stays a one-liner.

Supporting the payload means splitting binding. The full bind keeps setting up listeners: the edit button's click listener, the cell's click and touch listeners. Everything that depends on `editMode` moves into a helper that sets the header text or the channel label for a position, and the full bind calls that helper at its end. The three-argument `onBindViewHolder` overload checks for the payload and, if present, runs only the helper. Otherwise it defers to `super`, which calls the two-argument bind as before. Listeners registered during the full bind read `editMode` and `holder.getAdapterPosition()` at event time, so skipping them on a payload bind loses nothing.

I considered keeping `notifyDataSetChanged()` and only adding the NO_POSITION guard. That fixes the crash but leaves the jump and the full rebuild. The guard becomes more important once animations run, because a holder that is mid-removal or whose move is still pending layout also reports NO_POSITION. I also considered enabling stable ids so `notifyDataSetChanged()` could animate. `ChannelItem` may not have a usable unique id, and stable ids would not mark the moved cell as changed, so its type and label would still be stale. Precise notifications are the approach the existing `onItemMove` already uses for drags with `notifyItemMoved(from, to)`, so this keeps the adapter consistent with itself. `onItemMove` itself stays as it is.

The guards go in two places. `onChannelTap` returns immediately for `RecyclerView.NO_POSITION`, before any type lookup. That changes one observable thing: the click listener is no longer called with -1. No caller can sensibly act on that value, so I think this is the right behaviour, and I will state it in the task. The touch listener reads the adapter position once into a local and requires it to be valid before asking `getItemViewType`. Naming that local differently from the bind method's `position` parameter avoids confusion inside the anonymous class.

Callers keep everything they rely on. The view type constants, `getItemViewType` and `getItemCount` are untouched, so the activity's span lookup still returns 1 for channel cells and 4 for headers. `isEditMode`, `getUserChannelList` and `getOtherChannelList` return the same state. The lists are mutated in exactly the same way and order as before: a removed user channel goes to index 0 of the others, and an added channel is appended to the users. What the activity saves is therefore unchanged. The existing test's `onItemMove(1, 3)` path and the edit-mode assertion are unaffected.

Edge cases: moving the last user channel out leaves n = 0. The target is then 0 + 2 = 2, just below the other header at 1, and `notifyItemMoved(1, 2)` is correct. Moving the only other channel in works the same way, with target equal to the new user size. Toggling with an empty user list notifies range 0 with count 1, which is just the header. The class comment needs one sentence adjusted, since a tap now animates the channel to its new place rather than just rebuilding the list.

A test should pin down several things. For the [A, B, C] / [D, E] case it should check the list contents after tapping positions 2 and 6 in edit mode, and that the tapped channel ends up at 4 in both cases. It should check that `onChannelTap` with NO_POSITION leaves both lists unchanged and does not call the listener. It should also check that after toggling edit mode a user channel's label switches to the removable string while an other channel's label does not.

@@ -16,14 +16,19 @@
 
 /**
  * The channel grid: the header and the user's channels, then the header and the other channels.
- * In edit mode a tap moves a channel to the other list and a user channel can be dragged to a
- * new place; otherwise a tap is handed to the listener.
+ * In edit mode a tap moves a channel to the other list, animating it to its new place and
+ * refreshing only the cells whose content changes, and a user channel can be dragged to a
+ * new place; otherwise a tap is handed to the listener. Taps on cells whose adapter position
+ * is not known yet are ignored.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_MY_HEADER = 1;
     public static final int TYPE_MY = 2;
     public static final int TYPE_OTHER_HEADER = 3;
     public static final int TYPE_OTHER = 4;
+
+    /** Rebinds only the parts of a cell that depend on edit mode. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public interface OnChannelClickListener {
         void onChannelClick(View v, int position);
@@ -50,6 +55,12 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    private void toggleEditMode() {
+        editMode = !editMode;
+        // Only the header button and the user channels' labels depend on edit mode.
+        notifyItemRangeChanged(0, userChannels.size() + 1, PAYLOAD_EDIT_MODE);
     }
 
     public List<ChannelItem> getUserChannelList() {
@@ -94,25 +105,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditState(holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         View view = holder.itemView;
         if (type == TYPE_MY_HEADER) {
-            TextView edit = (TextView) view.findViewById(R.id.btn_edit);
-            edit.setText(editMode ? R.string.btn_done : R.string.btn_edit);
-            edit.setOnClickListener(new View.OnClickListener() {
+            view.findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editMode = !editMode;
-                    notifyDataSetChanged();
+                    toggleEditMode();
                 }
             });
         } else if (type == TYPE_MY || type == TYPE_OTHER) {
-            ChannelItem item = type == TYPE_MY ? userChannels.get(position - 1)
-                    : otherChannels.get(position - userChannels.size() - 2);
-            TextView name = (TextView) view.findViewById(R.id.tv_title);
-            name.setText(name.getContext().getString(type == TYPE_MY && editMode
-                    ? R.string.channel_removable : R.string.channel_name, item.getName()));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,7 +134,9 @@
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (editMode && getItemViewType(holder.getAdapterPosition()) == TYPE_MY
+                    int current = holder.getAdapterPosition();
+                    if (editMode && current != RecyclerView.NO_POSITION
+                            && getItemViewType(current) == TYPE_MY
                             && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                         touchHelper.startDrag(holder);
                     }
@@ -130,20 +144,50 @@
                 }
             });
         }
+        bindEditState(view, position);
+    }
+
+    /**
+     * Sets the parts of a cell that depend on edit mode: the header's button text and a
+     * channel's label, which marks user channels as removable while editing.
+     */
+    private void bindEditState(View view, int position) {
+        int type = getItemViewType(position);
+        if (type == TYPE_MY_HEADER) {
+            TextView edit = (TextView) view.findViewById(R.id.btn_edit);
+            edit.setText(editMode ? R.string.btn_done : R.string.btn_edit);
+        } else if (type == TYPE_MY || type == TYPE_OTHER) {
+            ChannelItem item = type == TYPE_MY ? userChannels.get(position - 1)
+                    : otherChannels.get(position - userChannels.size() - 2);
+            TextView name = (TextView) view.findViewById(R.id.tv_title);
+            name.setText(name.getContext().getString(type == TYPE_MY && editMode
+                    ? R.string.channel_removable : R.string.channel_name, item.getName()));
+        }
     }
 
     private void onChannelTap(View v, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell is leaving or its move is not laid out yet; its position is unknown.
+            return;
+        }
         int type = getItemViewType(position);
         if (!editMode) {
             if (listener != null) {
                 listener.onChannelClick(v, position);
             }
         } else if (type == TYPE_MY) {
+            // The channel becomes the first of the other channels, just below their header.
             otherChannels.add(0, userChannels.remove(position - 1));
-            notifyDataSetChanged();
+            int target = userChannels.size() + 2;
+            notifyItemMoved(position, target);
+            // Its label and view type change with the list it now belongs to.
+            notifyItemChanged(target);
         } else if (type == TYPE_OTHER) {
+            // The channel becomes the last of the user channels, just above the other header.
             userChannels.add(otherChannels.remove(position - userChannels.size() - 2));
-            notifyDataSetChanged();
+            int target = userChannels.size();
+            notifyItemMoved(position, target);
+            notifyItemChanged(target);
         }
     }
 }
